The round-trip tests write rule sets in only one output mode each. The shipped chemical rules are marshalled only with formatted output. The small inline set is marshalled only with the marshaller's default, which is unformatted. The comments claim the read-back does not depend on whitespace, but nothing checks that for the other mode. Both rule sets should be checked in both modes, formatted and unformatted, against the same assertions. The existing tests should keep their current checks. Indentation the marshaller adds, or leaves out, must not change how tokens, flags, attributes or examples come back.

Each test builds a JAXBContext for RuleSet, reads a rule set, writes it to a temp file and reads it back. The chemical test creates its own Marshaller and sets JAXB_FORMATTED_OUTPUT to TRUE. A comment there says formatted output only changes whitespace and that the read-back does not depend on it. The inline test calls ctx.createMarshaller().marshal(in, out) directly, so it gets the default, unformatted output. Its comment even says the disabled attribute and the T offset "survive the unformatted write". So each rule set is exercised in exactly one mode, and the claim that whitespace does not matter is never tested.

That gap matters for this file's job. Formatted output puts line breaks and indentation between elements. The attributes of a result nest a T element inside an element such as given_name. Examples are plain text content that validateExamples matches against the regex. If the bindings ever treated some of that content as mixed or text-bearing, whitespace from formatting could leak into it. The formatted write would then break a rule that the unformatted write keeps, or the reverse. Today such a regression would go unnoticed for whichever mode a given rule set is not written in.

What I want is a single switch for the output mode, with every existing check running under both values. I will move the body of each test into a private method that takes a boolean formatted. The existing test methods keep their names and their current mode. The chemical test stays formatted and the inline test stays unformatted, so nothing that runs today changes meaning. A sibling test method is added for the other mode in each case. I considered JUnit's parameterized tests, but the file only uses org.junit.jupiter.api and its io.TempDir. The params artifact may not be on the test classpath, so plain delegating methods are the safer choice.

Writing is done through one small static helper. It creates a Marshaller, sets JAXB_FORMATTED_OUTPUT to Boolean.valueOf(formatted) and marshals to the file. The chemical test already sets the property that way, so the helper does not call anything new. For the unformatted case, setting the property to FALSE explicitly matches the marshaller default. The inline test in its old mode therefore writes the same bytes as before.

The chemical assertions stay as they are. There is one CHEM-G1 rule with order 1 and result vector CHEMICAL. The token at index 1 has offset 1, IS CHEMICAL and ISNOT punctuation. The regex rules are compared pairwise by ID, regex, flag count and attribute count, and validateExamples must return null. Index 2 carries English, case_insensitive, and a subtype attribute with value name. The text must contain the lower-case regexrule id tag. None of these depend on indentation, which is exactly what the unformatted run now confirms.

I also want a check that the mode switch actually took effect, so the two runs cannot silently write the same thing. In formatted mode the written text must contain a line break, since JAXB puts each element on its own line. I only assert this in the formatted direction. Asserting the absence of line breaks in unformatted output would depend on the shipped file's regex and example text containing none, which I cannot guarantee.

For the inline set, take the example regexrule with regex \bCO2, the case_insensitive flag, and examples co2 and CO2x. Under the present lines, only the unformatted write is checked. validateExamples returns "Regular expression does not match example 'CO2x'": co2 matches because of the flag, and CO2x does not match the whole regex. Under the new lines that same message is expected after the unformatted write and also after the formatted write. So a formatted writer that padded the example text with newlines would show up there as a different failing example or a different message.

Likewise, the rule G2 with disabled='true' must come back disabled in both modes. Its given_name attribute must still hold a T with offset 0. In formatted mode, given_name gets indentation around the nested T, which is the case most likely to trip a binding that expects no text there.

Other parts need to follow. The header comment gains a sentence saying each set is written in both modes. The comment above the chemical write now says the same checks run for both modes, rather than merely asserting that they do not depend on whitespace. The inline comment about "the unformatted write" would be false for the new formatted variant, so it becomes "the write, formatted or not". The old Marshaller local in the chemical test goes away, because the helper owns it. The Marshaller import stays in use through the helper.

On edge cases: each test method has its own @TempDir, so the two modes never write to the same file, and the file names can stay as they are. The shipped file is still read by the relative path Lxbase/Rules/ChemicalRules.xml. The working-directory requirement in the header remains true, and both chemical variants share it.

In total, the formatted chemical test and the unformatted inline test behave exactly as before. Two new tests cover the missing modes, and one new assertion pins that formatted output differs in layout. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips rule sets through JAXB: the shipped ChemicalRules.xml and a small inline set. The
  * tests read, write and read again, then compare token rules, regex rules, flags, result
- * attributes and language constraints. validateExamples on each regex rule returns null when every
+ * attributes and language constraints. Each set is written once with formatted and once with
+ * unformatted output, and the same checks run on both read-backs, so whitespace the marshaller
+ * adds or leaves out cannot change a rule. validateExamples on each regex rule returns null when every
  * example matches, or a message naming the first failing example. The shipped file is read by a
  * relative path, so the tests need the project root as working directory.
  */
@@ -27,13 +29,21 @@
 
     @Test
     void chemicalRulesReadWrittenAndReadBackKeepTheirRules(@TempDir Path dir) throws Exception {
+        checkChemicalRulesRoundTrip(dir, true);
+    }
+
+    @Test
+    void chemicalRulesWrittenUnformattedKeepTheirRules(@TempDir Path dir) throws Exception {
+        checkChemicalRulesRoundTrip(dir, false);
+    }
+
+    private void checkChemicalRulesRoundTrip(Path dir, boolean formatted) throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(RuleSet.class);
         RuleSet in = (RuleSet) ctx.createUnmarshaller().unmarshal(new File("Lxbase/Rules/ChemicalRules.xml"));
         File out = dir.resolve("OutChemicalRulesX.xml").toFile();
-        Marshaller m = ctx.createMarshaller();
-        // Formatted output only changes whitespace; the read-back below does not depend on it.
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.marshal(in, out);
+        // Formatted output only changes whitespace; the read-back below must not depend on it,
+        // so the same checks run for both modes.
+        marshal(ctx, in, out, formatted);
         RuleSet back = (RuleSet) ctx.createUnmarshaller().unmarshal(out);
 
         assertEquals(1, back.getRules().size());
@@ -69,10 +79,23 @@
         // the text holds the lower-case id attribute
         String text = Files.readString(out.toPath());
         assertEquals(true, text.contains("<regexrule id=\"CHEM-R2\">"));
+        // formatted output puts elements on their own lines, so the mode really took effect
+        if (formatted) {
+            assertEquals(true, text.contains("\n"));
+        }
     }
 
     @Test
     void ruleAttributeCopiedFromTokenAndFailingExampleRoundTrip(@TempDir Path dir) throws Exception {
+        checkInlineRuleSetRoundTrip(dir, false);
+    }
+
+    @Test
+    void ruleAttributeCopiedFromTokenAndFailingExampleRoundTripFormatted(@TempDir Path dir) throws Exception {
+        checkInlineRuleSetRoundTrip(dir, true);
+    }
+
+    private void checkInlineRuleSetRoundTrip(Path dir, boolean formatted) throws Exception {
         // The rule is disabled and copies given_name from the token at offset 0; the regex rule
         // has one example that matches and one that does not.
         String xml = "<ruleset><rule id='G2' disabled='true'><order>2</order>"
@@ -85,12 +108,12 @@
         JAXBContext ctx = JAXBContext.newInstance(RuleSet.class);
         RuleSet in = (RuleSet) ctx.createUnmarshaller().unmarshal(f.toFile());
         File out = dir.resolve("o.xml").toFile();
-        ctx.createMarshaller().marshal(in, out);
+        marshal(ctx, in, out, formatted);
         RuleSet back = (RuleSet) ctx.createUnmarshaller().unmarshal(out);
 
         Rule r = back.getRules().get(0);
         // The disabled attribute and the T offset of the copied attribute both survive the
-        // unformatted write.
+        // write, formatted or not.
         assertEquals(true, r.isDisabled());
         assertNotNull(r.getResult().getAttributes().get(0).getT());
         assertEquals(0, r.getResult().getAttributes().get(0).getT().getOffset());
@@ -99,4 +122,11 @@
         SV flag = back.getRegexRules().get(0).getFlags().get(0);
         assertEquals("case_insensitive", flag.getVector());
     }
+
+    // Writes the set with JAXB_FORMATTED_OUTPUT on or off; off matches the marshaller default.
+    private static void marshal(JAXBContext ctx, RuleSet in, File out, boolean formatted) throws Exception {
+        Marshaller m = ctx.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        m.marshal(in, out);
+    }
 }
